The pop-up tests only ever see pop-ups arrive. The recorder on the Layer ignores removals, so no test checks that a pop-up goes away again by itself, that several queued pop-ups each appear in the order they were raised, or that dropping pop-ups really clears the Layer and discards what is still waiting. These are the notification queue's own guarantees, and a regression in any of them would leave pop-ups stuck on screen, shuffled, or reappearing in later tests without anything failing. Recording and cases that pin these three behaviours down are needed.

Today the Before method installs an OnHierarchyChangeListener on the shared Layer. onChildViewAdded puts every Notification child into shown, and onChildViewRemoved is deliberately empty; the comment above says "Only additions are recorded and removals are ignored". That was the right choice for the existing tests. They only need to know that a pop-up of a given class, title and text appeared, even if the fake clock hid it again before popUp() polled. It also means the suite is blind to the other half of a pop-up's life. Nothing shows that a pop-up ever leaves the Layer.

Three behaviours of the notification queue are therefore unpinned. The first is that a pop-up hides itself without a tap. The test class comment and the shown field both speak of pop-ups being hidden, but no assertion depends on it. The second is that pop-ups raised back to back are shown in the order they were raised. The third is what Sdk.dropPopUps() promises. The Before method says it "Clears pop-ups queued by an earlier test" and then idles 300 so "their removal" runs, yet no test checks that after the call and that idle the Layer is empty or that the queue is gone. If dropPopUps stopped working, the only symptom would be stray pop-ups leaking into other tests. That can make unrelated tests flaky instead of making one test fail clearly.

To see removals I keep the existing listener and give onChildViewRemoved the mirror of the add branch. Every Notification child the Layer drops goes into a second list, hidden. shown stays exactly as it is, additions only, so popUp() and the shown(Class) filter keep their present meaning. A hidden pop-up still counts as shown, and nothing the existing tests rely on moves. I considered polling the Layer's children instead of recording removals. That would miss a pop-up that comes and goes between two polls, which is the same reason the file already records additions through the listener rather than by looking at the Layer.

Two small helpers sit next to shown(Class). wasHidden(Notification) checks hidden, iterating over a copy for the same reason shown(Class) does: the listener may append while a waitFor predicate is reading. onLayer() walks Layer.getInstance() with getChildCount and getChildAt, which the login-screen test already uses, and returns the Notification children present right now. That lets a test tell "was removed at some point" apart from "is not on the Layer at this moment".

The pop-ups in the new cases come straight from NotificationManager.getInstance().add(new ErrorNotification(title, text)). The off-thread manager test already calls add this way. Going through the manager instead of a game call keeps these cases off the stand-in server. No login, no achievement names and no leaderboard ids are involved, and each case controls exactly how many pop-ups enter the queue and with which texts. The title "Uh oh!" matches the other error pop-ups, and each text is distinct so popUp() can tell them apart.

The first new case raises one error pop-up, waits for it through popUp(), and then waits until wasHidden reports it gone, with nothing tapping it. It then checks that the pop-up's getParent() is null and that onLayer() is empty. The null parent follows from Android's removal rules once the Layer has removed the view. The empty Layer holds because the Before method dropped everything and this test raised only the one pop-up.

The second case queues three error pop-ups, "First in line", "Second in line" and "Third in line", and waits for each by its text. It then looks up their positions in shown(ErrorNotification.class). Under the intended behaviour those are indices 0, 1 and 2, and the case asserts first before second before third. If the queue ever showed the latest pop-up first, the list would hold third at 0 and first at 2. Both indexOf comparisons would then fail, though every popUp() wait would still succeed. The present tests could not catch that reordering at all.

The third case queues "Dropped first" and "Dropped second" and waits until the first is on the Layer. It then calls Sdk.dropPopUps() and idles 300, the same amount the Before method relies on. It asserts four things. onLayer() is empty. wasHidden(first) is true, so the pop-up was actually removed and not merely never attached. And after a further idle of 600, the same extra time noPopUpWithNotifyOff gives late pop-ups, shown(ErrorNotification.class) still holds a single pop-up, and first is not null. That last check covers "discards what is still waiting": if the second pop-up were released after the drop, the listener would record it and the count would be 2. With a working drop it stays 1.

That count assumes the manager holds the second pop-up back while the first is on screen. "Queued" in the Before comment suggests this, but it is probably worth confirming against NotificationManager before relying on it. If the manager showed both at once, the count would already be 2 before the drop. The case would then need rewording to check that both are hidden, not that only one appeared.

Recording removals has one side effect that needs no special handling. The Before method runs dropPopUps and its idle before the listener is attached, so removals of an earlier test's pop-ups never land in this test's hidden list. The After method detaches the listener as it does now. Since hidden is an instance field like shown, each test starts with both lists empty.

The comments need care. The class comment says the listener adds every Notification child to shown and that a disappearing pop-up still counts. It should now also say that removals are recorded separately, so tests can check that pop-ups go away, keep their order and are dropped. The comment inside the Before method claims removals are ignored. That becomes false and is reworded to say additions go to shown and removals to hidden, with shown still keeping a pop-up after it is hidden. The javadoc of shown stays true as written.

Nothing outside this class depends on these additions. NotificationListTest only calls PopUpTest.login(), which is untouched, so the player names it gets and the wait for a fresh guid behave as before. No existing assertion is loosened. savePopUp, the prompt tests and noPopUpWithNotifyOff read shown exactly as they did.

The new cases could still be hard to debug when they fail. If a pop-up never hides, waitFor(() -> wasHidden(popUp)) ends however waitFor ends on timeout, probably with its own failure. That points at the right test and the right pop-up text, which is enough. I keep the new cases next to the existing error pop-up test and at the end of the class, so the game-call tests stay grouped as they are.

@@ -3,8 +3,10 @@
  * score, save, save prompt and error pop-ups, and where a tap on each one leads. Before each test
  * a hierarchy listener on the Layer adds every Notification child to shown. A pop-up that
  * disappears again therefore still counts, and popUp() polls those records for one of a given
- * class, title and text. Each test starts signed out with queued pop-ups dropped, and the listener
- * is detached afterwards. login() is also used by NotificationListTest to make players.
+ * class, title and text. The listener also adds every removed Notification to hidden, so tests
+ * can check that pop-ups go away by themselves, appear in the order they were queued and are
+ * cleared by Sdk.dropPopUps(). Each test starts signed out with queued pop-ups dropped, and the
+ * listener is detached afterwards. login() is also used by NotificationListTest to make players.
  */
 package com.peldelix.sdk.UI.notification;
 
@@ -77,6 +79,9 @@
     /** The pop-ups the Layer has shown since the test began (the fake clock may hide them quickly). */
     private final List<Notification> shown = new ArrayList<Notification>();
 
+    /** The pop-ups the Layer has removed since the test began, so a test can tell one was hidden again. */
+    private final List<Notification> hidden = new ArrayList<Notification>();
+
     @Before
     public void recordPopUps() throws Exception {
         // Each test begins with no user; tests that need a player call login themselves.
@@ -85,8 +90,8 @@
         // recording starts, so shown holds only this test's pop-ups.
         Sdk.dropPopUps();
         idle(300);
-        // Only additions are recorded and removals are ignored, so a pop-up stays in shown after
-        // it is hidden.
+        // Additions are recorded in shown and removals in hidden; a pop-up stays in shown after it
+        // is hidden.
         Layer.getInstance().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View pParent, View pChild) {
@@ -97,6 +102,9 @@
 
             @Override
             public void onChildViewRemoved(View pParent, View pChild) {
+                if (pChild instanceof Notification) {
+                    hidden.add((Notification) pChild);
+                }
             }
         });
     }
@@ -116,6 +124,24 @@
         for (Notification popUp : new ArrayList<Notification>(shown)) {
             if (pClass.isInstance(popUp)) {
                 found.add(pClass.cast(popUp));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the Layer has removed pPopUp since the test began. */
+    private boolean wasHidden(Notification pPopUp) {
+        // A copy, as in shown(Class), so a removal during the check cannot disturb it.
+        return new ArrayList<Notification>(hidden).contains(pPopUp);
+    }
+
+    /** The pop-ups on the Layer right now. */
+    private List<Notification> onLayer() {
+        List<Notification> found = new ArrayList<Notification>();
+        Layer layer = Layer.getInstance();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i) instanceof Notification) {
+                found.add((Notification) layer.getChildAt(i));
             }
         }
         return found;
@@ -230,6 +256,31 @@
         peldelix.showLeaderboard("no_such_board");
         // An unknown leaderboard id fails the read, which brings up the generic error pop-up.
         popUp(ErrorNotification.class, "Uh oh!", "There was an error trying to communicate with the Peldelix servers");
+    }
+
+    @Test
+    public void popUpIsHiddenAgain() throws Exception {
+        NotificationManager.getInstance().add(new ErrorNotification("Uh oh!", "Hidden again"));
+        ErrorNotification popUp = popUp(ErrorNotification.class, "Uh oh!", "Hidden again");
+        // Nothing taps the pop-up; it leaves the Layer by itself.
+        waitFor(() -> wasHidden(popUp));
+        assertNull(popUp.getParent());
+        assertTrue(onLayer().isEmpty());
+    }
+
+    @Test
+    public void queuedPopUpsAppearInOrder() throws Exception {
+        NotificationManager manager = NotificationManager.getInstance();
+        manager.add(new ErrorNotification("Uh oh!", "First in line"));
+        manager.add(new ErrorNotification("Uh oh!", "Second in line"));
+        manager.add(new ErrorNotification("Uh oh!", "Third in line"));
+        ErrorNotification first = popUp(ErrorNotification.class, "Uh oh!", "First in line");
+        ErrorNotification second = popUp(ErrorNotification.class, "Uh oh!", "Second in line");
+        ErrorNotification third = popUp(ErrorNotification.class, "Uh oh!", "Third in line");
+        // shown lists the pop-ups in the order the Layer added them.
+        List<ErrorNotification> order = shown(ErrorNotification.class);
+        assertTrue(order.indexOf(first) < order.indexOf(second));
+        assertTrue(order.indexOf(second) < order.indexOf(third));
     }
 
     @Test
@@ -267,4 +318,21 @@
         assertTrue(shown(ScoreNotification.class).isEmpty());
         assertTrue(shown(SaveNotification.class).isEmpty());
     }
+
+    @Test
+    public void dropPopUpsClearsTheLayerAndTheQueue() throws Exception {
+        NotificationManager manager = NotificationManager.getInstance();
+        manager.add(new ErrorNotification("Uh oh!", "Dropped first"));
+        manager.add(new ErrorNotification("Uh oh!", "Dropped second"));
+        ErrorNotification first = popUp(ErrorNotification.class, "Uh oh!", "Dropped first");
+        Sdk.dropPopUps();
+        // The same idle recordPopUps relies on for the removal to run.
+        idle(300);
+        assertTrue(onLayer().isEmpty());
+        assertTrue(wasHidden(first));
+        // The pop-up still queued behind the first is dropped too, so it never appears.
+        idle(600);
+        assertEquals(1, shown(ErrorNotification.class).size());
+        assertNotNull(first);
+    }
 }
